The total-fee screen has three rough edges. First, typing a number too large for an int, such as "99999999999", makes the text watcher throw and the screen crash. A negative number the keyboard lets through would also be sent as a total. Second, saving with an unchanged total still posts an update to the server. Third, cancelling or pressing back after editing drops the change without a word.

The wanted behaviour is as follows. Unreadable or negative text is refused on save with a message, and never crashes. An unchanged total closes the screen and returns the same result without a request. Leaving with an unsaved change asks the user to confirm the discard first.

Today the screen keeps one int, `total`, in step with the input field through a `TextWatcher`. In `afterTextChanged`, a blank field sets `total` to -1. Anything else goes straight through `Integer.valueOf(...trim())`. That call throws `NumberFormatException` for any digit string above 2147483647, and nothing catches it. The exception escapes the watcher on the UI thread and takes the activity down. The field is probably limited to digits by its layout, but no digit limit is set in this code, so any digit string above 2147483647 is enough to crash it.

The same call accepts a leading minus sign. If the keyboard ever allows one, "-5" becomes a total of -5 and is posted. The field itself treats any negative total as "nothing to show" and leaves the input empty, so a typed negative value is not meaningful here. The blank case is different. Clearing the field stores -1, and the field comment says that value is both sent and returned. That looks like a deliberate way to unset the total, so I keep it exactly as it is and do not start refusing blank input.

The save branch always builds a `Party` and calls `requestUpdateActivity`. It does this even when the total still equals the value the screen was opened with, which costs a round trip for nothing. The cancel button calls `this.finish()` directly, and back does whatever the default does. Either way a typed change disappears silently.

For the parsing problem, I move the conversion into a small private helper that returns the value, or null when the text is unreadable. Null covers text that does not parse and values below zero. I also add a `totalValid` flag. When the text cannot be read, the watcher leaves `total` alone and clears the flag. Readable text and blank text both set the flag back to true. I prefer a flag over writing a sentinel into `total`, because -1 already means "blank" and I do not want a second meaning for it. The flag also lets me tell "the user typed garbage" apart from "the user cleared the field".

Take the example "99999999999". The user types it one digit at a time. At "999999999" (nine digits) the parse succeeds and `total` is 999999999. At the tenth digit the value overflows. Today that tenth keystroke crashes. With the new code the helper catches the exception, logs it through `LogHelper.i` like the rest of the file, and returns null. `total` stays at 999999999, `totalValid` becomes false, and nothing is sent until the text is fixed.

On save, the first check is `totalValid`. If it is false, I call `complain` with a short message and break out of the switch. `complain` is already how this screen reports problems, so the user sees the same kind of toast as for server code 2. There is no existing string resource for these messages, and this change stays within this file. So the message texts become private constants next to `TAG`, rather than references to resources that would not exist.

The second check on save is whether anything changed. I record `originalTotal` in `onCreate` right after reading the intent extras, so it holds exactly what the caller passed. The default is 0, and the value may be -1 if the caller passed that. A change means the text is unreadable or `total` differs from `originalTotal`. With no change I skip the request but still hand the total back as `RESULT_OK` under "extra_party_total". Both `PartyDetailActivity` and `PartyDetailNewActivity` launch this screen, so a caller that reacts to the result keeps getting it, just without a server call.

Example: the screen opens with 250 and the user presses save without typing. Today a POST goes out with total 250, and the screen closes only after code 1 comes back. With the change the screen closes at once with 250 as the result. If the user changes it to 300, the request goes out exactly as before.

Both the success path in `onResponse` and the unchanged path need the same four lines: build the intent, put the total, set the result, finish. I pull them into one private method so the two paths cannot drift apart. The code-1 comment about handing the saved total back under the same key stays true.

For leaving, cancel and back both go through one confirmation method. With no unsaved change it simply finishes. Otherwise it shows an `AlertDialog` titled with the existing `R.string.dialog_tips`. It offers the platform's `android.R.string.ok` to discard and `android.R.string.cancel` to stay, and the negative button has a null listener so it only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I override `onBackPressed` so the hardware key gets the same treatment as the title button.

The discard path calls `finish()` rather than `super.onBackPressed()`. This matches what the cancel button already did. Probably `BaseActivity` does nothing special on back, but that still has to be checked. If it does, the no-change path for back now skips it.

Some cases still behave the same. The clear button sets the text to "", which fires the watcher, gives -1 with `totalValid` true, and counts as a change unless the screen opened on -1. After rotation `onCreate` runs again and reads `originalTotal` from the intent. The restored text then fires the watcher, so an edit made before rotation still counts as unsaved. The `fee` extra is untouched and is still forwarded as read. I also update the field comment on `total`, which claimed that whatever is held there is always sent. That is no longer true when the text is unreadable.

A test should pin down four things. Typing "99999999999" does not crash, and a save then shows the message and posts nothing. Opening with 250 and saving untouched returns 250 with no request queued. Editing to 300 and pressing back shows the dialog, where cancel keeps the screen and OK closes it without a result. Saving 300 still posts a `Party` with total 300 and the original fee, and returns 300 on code 1.

@@ -7,6 +7,8 @@
  */
 package com.fensano.zainar.activity.partygroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,17 +37,32 @@
 
 	private static final String TAG = "ActivityTotalFee";
 
+	private static final String MSG_INVALID_TOTAL = "Please enter a valid total";
+	private static final String MSG_DISCARD_CHANGE = "The total has been changed. Discard the change?";
+
 	private ClearEditText mEtTotal;
 
 	private Button mBtnCancel;
 	private Button mBtnSave;
 
 	/**
-	 * Holds the value last typed. An empty input is stored as -1 by the text watcher, and whatever
-	 * is held here is both sent and returned.
+	 * Holds the last readable value typed. An empty input is stored as -1 by the text watcher. Text
+	 * that cannot be read leaves this value alone and clears totalValid, and saving is refused
+	 * until it is fixed. Otherwise whatever is held here is both sent and returned.
 	 */
 	private int total;
 	private int fee;
+
+	/**
+	 * The total the screen was opened with, used to tell whether the user changed anything.
+	 */
+	private int originalTotal;
+
+	/**
+	 * False while the field holds text that cannot be read as a total, such as a number too large
+	 * for an int or a negative number.
+	 */
+	private boolean totalValid = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
 		// -1 is the default when the caller passes no per-person fee. The value is forwarded
 		// unchanged in the update request.
 		fee = getIntent().getIntExtra("party_detail_money", -1);
+		originalTotal = total;
 		initView();
 	}
 
@@ -89,12 +107,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so total always mirrors the field. Clearing the field,
-				// including through the clear button, sets total to -1.
-				if (StringUtil.isTrimBlank(mEtTotal.getText().toString())) {
+				// Runs after every edit, so total mirrors the field whenever it holds a readable
+				// number. Clearing the field, including through the clear button, sets total to -1.
+				// Text that cannot be read leaves total alone and marks it invalid.
+				String text = mEtTotal.getText().toString();
+				if (StringUtil.isTrimBlank(text)) {
 					total = -1;
+					totalValid = true;
 				} else {
-					total = Integer.valueOf(mEtTotal.getText().toString().trim());
+					Integer parsed = parseTotal(text.trim());
+					if (parsed == null) {
+						totalValid = false;
+					} else {
+						total = parsed;
+						totalValid = true;
+					}
 				}
 			}
 		});
@@ -105,9 +132,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_title_left_cancel:
-				this.finish();
+				confirmLeave();
 				break;
 			case R.id.btn_title_save:
+				// A field that cannot be read as a total is not sent; the user is asked to fix it.
+				if (!totalValid) {
+					complain(MSG_INVALID_TOTAL);
+					break;
+				}
+				// Nothing changed since the screen opened, so there is nothing to save on the
+				// server. The unchanged total is still handed back as the result.
+				if (!hasUnsavedChange()) {
+					finishWithTotal();
+					break;
+				}
 				// The request carries all three values, so the per-person fee read at start is
 				// resent unchanged next to the new total.
 				Party partyTotal = new Party();
@@ -120,6 +158,69 @@
 				mEtTotal.setText("");
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Reads the trimmed field text as a total. Returns null when the text is not a whole number,
+	 * does not fit an int (for example "99999999999") or is negative, instead of throwing.
+	 */
+	private Integer parseTotal(String text) {
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogHelper.i(TAG, "<parseTotal>--unreadable total: " + text);
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the field holds unreadable text or a total other than the one the screen was
+	 * opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		return !totalValid || total != originalTotal;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks the user to confirm that the
+	 * change may be discarded, and stays open if the user declines.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_tips))
+				.setMessage(MSG_DISCARD_CHANGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TotalFeeActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Hands the total back under the same extra key it arrived with and closes the screen.
+	 */
+	private void finishWithTotal() {
+		Intent intent = new Intent();
+		intent.putExtra("extra_party_total", total);
+		setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	private void requestUpdateActivity(final Party party) {
@@ -153,10 +254,7 @@
 						// with. Code 2 shows the server's own message. Code 3 clears local data
 						// and opens LoginActivity through toActivityClearAll.
 						if ("1".equals(code)) {
-							Intent intent = new Intent();
-							intent.putExtra("extra_party_total", total);
-							setResult(RESULT_OK, intent);
-							TotalFeeActivity.this.finish();
+							finishWithTotal();
 						} else if ("2".equals(code)) {
 							complain(message);
 
